The price label and the counters in the market card's bottom bar take more steps than they need. A free listing first gets a billing suffix that is then thrown away, the highlight colour of a counter is decided separately for its icon and its number, and the tap handler is wrapped for no gain. Simplify this so each choice is made once, with text, colours and taps unchanged.

The price label is worked out in two stages that do not agree about period 0. The remembered `when` on `detail.period` knows only 1, 2 and everything else, so a free listing is given the suffix "永久". The `Text` call then checks `detail.period == 0` separately and ignores that suffix. The result is correct, but it needs a comment to explain why a wrong-looking value is harmless. Anyone adding another period has to read both conditions to know what is displayed.

I want a single `when` that yields the whole label, with 0 as a branch of its own. The formatted amount goes into a local first, so that the three paid branches do not repeat the division by `100f`. Take a price of 1990 and period 1: today the suffix is "月" and the label is "19.9元/月", and the new `when` returns the same string from its branch for 1. With price 1990 and period 0, the present code picks "永久", discards it and shows "免费", whereas the new code goes straight to "免费". A period such as 7 still falls into `else` and still ends in "/永久".

I also drop the `remember` around the period lookup. It caches a choice between constants that depends only on its key, so recomputing it cannot give a different answer, and the price string beside it is already built without caching. Remembering the complete label would need both price and period as keys, which is more machinery than a short string deserves. The one small cost is that the amount is now formatted for free listings too, even though their branch does not use it.

`ThumbItem` has the same kind of repetition. The icon's `tint` and the text's `color` contain an identical `if (clicked)` between `primary` and `outline`, so one of them could be changed without the other and the pair would stop matching. A single `contentColor` local keeps them together. The click handler is a lambda that only calls `onClick`, remembered with `onClick` as its key. Since that wrapper is replaced exactly when `onClick` changes, handing `onClick` straight to `clickable` gives the same behaviour at the same moments. The comment about the remembered wrapper has to go along with it. I leave the signature of `ThumbItem` alone, because other screens may call it.

What must not move is anything the viewer sees. A test should pin the label for periods 0, 1, 2 and one other value, using a nonzero price for period 0 so that it proves the amount stays hidden. For the counter, it is worth checking that icon and number share `primary` when `clicked` is true and `outline` when it is false, and that one tap calls `onClick` once. The count text, including the switch to thousands above 999, is not touched.

@@ -140,20 +140,19 @@
             })
         // Weight 1f with end alignment pushes the price to the right edge of the row.
         publishDetail?.let { detail ->
-            val period =
-                remember(detail.period) {
-                    // Any period other than 1 or 2 gets the last suffix. Period 0 also lands here,
-                    // but the price text below skips the suffix in that case.
-                    when (detail.period) {
-                        1 -> "月"
-                        2 -> "年"
-                        else -> "永久"
-                    }
-                }
             // Price is stored in hundredths, so 1990 with period 1 shows as 19.9 followed by the
             // currency and the month suffix.
+            val price = "${detail.price / 100f}元"
+            // Period 0 is free and shows no price; any period other than 0, 1 or 2 gets the last
+            // suffix.
+            val priceText = when (detail.period) {
+                0 -> "免费"
+                1 -> "$price/月"
+                2 -> "$price/年"
+                else -> "$price/永久"
+            }
             Text(
-                text = if (detail.period == 0) "免费" else "${detail.price / 100f}元/${period}",
+                text = priceText,
                 modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.bodyMedium,
@@ -209,12 +208,9 @@
     clicked: Boolean,
     onClick: () -> Unit
 ) {
-    // The remembered wrapper is replaced only when onClick changes.
+    val contentColor = if (clicked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
     Row(
-        modifier =
-            Modifier.clickable(onClick = remember(onClick) {
-                { onClick() }
-            }),
+        modifier = Modifier.clickable(onClick = onClick),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -224,12 +220,12 @@
             imageVector = if (clicked) clickedIcon else initIcon,
             modifier = Modifier.size(24.dp),
             contentDescription = null,
-            tint = if (clicked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+            tint = contentColor
         )
         // Counts above 999 are shown in thousands, e.g. "1.5k"
         Text(
             text = if (count <= 999) count.toString() else "${count / 1000f}k",
-            color = if (clicked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
+            color = contentColor,
             style = MaterialTheme.typography.labelSmall
         )
     }
